The rules for comparison operators are written out twice in this wrapper: once in the condition evaluator and again in the operation evaluator. Each of the four ordering operators repeats the same pair of parseCCYtoDouble calls. The arithmetic operators are a third long chain of the same parse-then-format shape. A fix or a new operator has to be made in two places that have already drifted in one deliberate way: equality is trimmed in operations but not in conditions. I want each operator's meaning defined once, with every result and that trimming difference kept exactly as it is.

Today ifElementProcess resolves param1, the operand and param2, and then runs an if/else-if chain over "==", "!=", ">", ">=", "<" and "<=". A match returns true, and anything else falls through to return false. opElementProcess has its own chain over the same six operators. It writes "true" or "false" into operand2Text. Right after that comes a second chain over "+", "-", "*", "/" and "%", which parses both operands with UDecimalFormat.parseCCYtoDouble and formats the result with UDecimalFormat.formatCCY. The ordering comparisons in the two chains make the same comparisons, down to the parse calls. The arithmetic branches differ only in the Java operator between the two parse calls.

The cost is plain. If the meaning of an operator changes, or a new one is added, the person doing it has to find both comparison chains and keep them in step. Nothing in the code says the two chains are meant to agree. They do not fully agree, and on purpose: opElementProcess trims both sides before "==" and "!=", while ifElementProcess compares the raw strings. Its comment says so in so many words.

My plan is one private helper for comparisons and one for arithmetic, both called from the existing places. The comparison helper takes the left text, the operator, the right text and a flag saying whether equality should trim. For "==" and "!=" it trims when asked and compares the strings. For the four ordering operators it parses both texts with parseCCYtoDouble and compares the doubles. For any other operator it returns null, so a caller can tell "not a comparison" apart from "false". That difference matters in opElementProcess. There, a non-comparison operator must leave operand2Text untouched so that the arithmetic step can see the real operand.

I return a Boolean rather than a boolean for that reason. A plain boolean would force opElementProcess to check separately whether the operator was a comparison at all, which puts back the list of operator names at the call site. I build the value with Boolean.valueOf, which keeps the helper free of reliance on autoboxing. The file is otherwise written in an older style, with raw Class and explicit Object arrays for reflection.

I keep the trimming flag instead of making both callers trim, and that is deliberate. Trimming in ifElementProcess would change what a condition means. Under the present lines, "5" compared with " 5 " by "==" in a condition returns false. In an operation the same pair gives "true". Both results must survive. So ifElementProcess passes false and opElementProcess passes true. The flag only touches the equality branch, because the ordering branch hands the untrimmed text to parseCCYtoDouble in both places, and I do not know how that parser treats surrounding spaces. Trimming before the parse could change a result for some input, so I leave that path exactly as it reads now.

The arithmetic helper checks the operator first and returns null unless it is one of the five arithmetic symbols. Only then does it parse. Under the present lines, parseCCYtoDouble is never called when no arithmetic branch matches. An operand text the parser rejects therefore does no harm while the operator is a comparison or empty. Parsing up front would break that. When both texts are parsed, left comes before right, the same order as the inline expressions. Then the chosen operation is applied and the result goes through formatCCY once. Division by zero still gives whatever double division gives and formatCCY still formats it, because the arithmetic itself is unchanged.

In ifElementProcess the whole chain collapses to one call with trimming off. The method returns true only when the helper gives a non-null TRUE. An operand outside the six comparisons therefore still returns false, as the existing comment says. An empty or unknown operand also still returns false without parsing anything, as before. Take "100" with ">" and "50": today the ">" branch parses both texts and returns true. Afterwards the helper parses both, finds 100 > 50 and returns TRUE, so the method returns true. The comment above the call stays accurate word for word, so I keep it.

In opElementProcess the comparison chain becomes one call with trimming on. A non-null result is written into operand2Text as "true" or "false". The empty-operand guard stays where it is with its comment, and its else branch now asks the arithmetic helper for a result. operand2Text is overwritten only when that result is non-null. So when the operator is a comparison, operand2Text keeps the "true" or "false" just written, as it does now. When operatorText is still empty, both helpers return null and operand2Text is left alone. Take "5", "-" and "3": the comparison helper returns null, neither text is empty, and the arithmetic helper parses 5.0 and 3.0 and returns formatCCY(2.0). That is what the "-" branch produces today.

One order-of-evaluation detail needs care. The arithmetic guard looks at operand2Text after the comparison step has written into it. When the operator is a comparison, operand2Text is then "true" or "false", never empty. Arithmetic is then tried, but no arithmetic operator matches a comparison symbol, so nothing more happens. The helper reproduces this because it returns null for comparison operators before parsing anything. Otherwise it would try to parse "true" as a currency amount.

The evaluation in opElementProcess also runs on every element child, not only after an operand has been read. This is because the chains sit inside the element check but outside the operand check. I keep both calls at exactly that position, so a trailing element after an operation still re-applies the last operator to the values at hand. Whether that is intended is a separate question. A refactor should not answer it quietly.

There are other repeated shapes in this file. The two forward-scanning loops in opElementProcess look for the next operator and the next operand. The two halves of ifElementProcess resolve a param either to literal text or to a field. I leave them for now. The scanning loops depend on the outer loop index and on childElement staying stale across text nodes, which needs separate, careful treatment. The param resolution is short. The operator chains are where the real duplication and the real risk of drift lie, and fixing them alone keeps this change focused.

Nothing visible to callers changes. ifElementProcess and opElementProcess keep their protected signatures and return types. The new helpers are private, so subclasses such as the map-backed test wrapper, which calls both evaluators through getElementNode, compile and behave as before. No new import is needed, because only UDecimalFormat and java.lang types are used.

A test should pin down the exact cases the helpers must preserve. A condition of "5" "==" " 5 " should stay false while the same operation yields "true", which fixes the trimming split. "100" ">" "50" in a condition should give true. "5" "-" "3" as an operation should equal formatCCY(2.0). An operation whose first operand resolves to empty text should return the second operand unchanged rather than a computed value. An unknown operator in a condition should still give false.

@@ -191,33 +191,9 @@
 		// "==" and "!=" compare the raw strings without trimming. The four ordering operators
 		// compare the values returned by UDecimalFormat.parseCCYtoDouble. Example: "100" with ">"
 		// and "50" returns true. An operand not listed returns false.
-		if (ifOperand.equals("==")) {
-			if (param1Text.equals(param2Text))
-				return true;
-		} else if (ifOperand.equals("!=")) {
-			if (!param1Text.equals(param2Text))
-				return true;
-		} else if (ifOperand.equals(">")) {
-			if (UDecimalFormat.parseCCYtoDouble(param1Text) > UDecimalFormat
-					.parseCCYtoDouble(param2Text)) {
-				return true;
-			}
-		} else if (ifOperand.equals(">=")) {
-			if (UDecimalFormat.parseCCYtoDouble(param1Text) >= UDecimalFormat
-					.parseCCYtoDouble(param2Text))
-				return true;
-		} else if (ifOperand.equals("<")) {
-			if (UDecimalFormat.parseCCYtoDouble(param1Text) < UDecimalFormat
-					.parseCCYtoDouble(param2Text))
-				return true;
-		} else if (ifOperand.equals("<=")) {
-			if (UDecimalFormat.parseCCYtoDouble(param1Text) <= UDecimalFormat
-					.parseCCYtoDouble(param2Text)) {
-				return true;
-			}
-		}
-
-		return false;
+		Boolean result = compareValues(param1Text, ifOperand, param2Text, false);
+
+		return result != null && result.booleanValue();
 	}
 
 	/**
@@ -296,76 +272,22 @@
 
 					// Comparisons write their result into operand2Text. Example: "5" and " 5 "
 					// with "==" match after trimming and give "true".
-					if (operatorText.equals("==")) {
-						if (operand1Text.trim().equals(operand2Text.trim()))
-							operand2Text = "true";
-						else
-							operand2Text = "false";
-					} else if (operatorText.equals("!=")) {
-						if (!operand1Text.trim().equals(operand2Text.trim()))
-							operand2Text = "true";
-						else
-							operand2Text = "false";
-					} else if (operatorText.equals(">")) {
-						if (UDecimalFormat.parseCCYtoDouble(operand1Text) > UDecimalFormat
-								.parseCCYtoDouble(operand2Text))
-							operand2Text = "true";
-						else
-							operand2Text = "false";
-					} else if (operatorText.equals(">=")) {
-						if (UDecimalFormat.parseCCYtoDouble(operand1Text) >= UDecimalFormat
-								.parseCCYtoDouble(operand2Text))
-							operand2Text = "true";
-						else
-							operand2Text = "false";
-
-					} else if (operatorText.equals("<")) {
-						if (UDecimalFormat.parseCCYtoDouble(operand1Text) < UDecimalFormat
-								.parseCCYtoDouble(operand2Text))
-							operand2Text = "true";
-						else
-							operand2Text = "false";
-					} else if (operatorText.equals("<=")) {
-						if (UDecimalFormat.parseCCYtoDouble(operand1Text) <= UDecimalFormat
-								.parseCCYtoDouble(operand2Text))
-							operand2Text = "true";
-						else
-							operand2Text = "false";
+					Boolean comparison = compareValues(operand1Text,
+							operatorText, operand2Text, true);
+					if (comparison != null) {
+						operand2Text = comparison.booleanValue() ? "true"
+								: "false";
 					}
 					// Arithmetic is skipped when either operand text is empty, and operand2Text
 					// then holds whatever it had. Example: "5" - "3" gives formatCCY(2.0).
 					if (operand1Text.equals("") || operand2Text.equals("")) {
 						// no se hacen operaciones
-					} else if (operatorText.equals("+")) {
-						operand2Text = UDecimalFormat
-								.formatCCY(UDecimalFormat
-										.parseCCYtoDouble(operand1Text)
-										+ UDecimalFormat
-												.parseCCYtoDouble(operand2Text));
-					} else if (operatorText.equals("-")) {
-						operand2Text = UDecimalFormat
-								.formatCCY(UDecimalFormat
-										.parseCCYtoDouble(operand1Text)
-										- UDecimalFormat
-												.parseCCYtoDouble(operand2Text));
-					} else if (operatorText.equals("*")) {
-						operand2Text = UDecimalFormat
-								.formatCCY(UDecimalFormat
-										.parseCCYtoDouble(operand1Text)
-										* UDecimalFormat
-												.parseCCYtoDouble(operand2Text));
-					} else if (operatorText.equals("/")) {
-						operand2Text = UDecimalFormat
-								.formatCCY(UDecimalFormat
-										.parseCCYtoDouble(operand1Text)
-										/ UDecimalFormat
-												.parseCCYtoDouble(operand2Text));
-					} else if (operatorText.equals("%")) {
-						operand2Text = UDecimalFormat
-								.formatCCY(UDecimalFormat
-										.parseCCYtoDouble(operand1Text)
-										% UDecimalFormat
-												.parseCCYtoDouble(operand2Text));
+					} else {
+						String calculated = calculate(operand1Text,
+								operatorText, operand2Text);
+						if (calculated != null) {
+							operand2Text = calculated;
+						}
 					}
 				}
 			} // For
@@ -376,6 +298,70 @@
 	}
 
 	/**
+	 * Applies a comparison operator to two texts. "==" and "!=" compare the strings, trimmed
+	 * first only when trimEquality is true. ">", ">=", "<" and "<=" compare the values returned
+	 * by UDecimalFormat.parseCCYtoDouble for the untrimmed texts. Any other operator returns
+	 * null, so callers can tell it apart from a false comparison.
+	 */
+	private Boolean compareValues(String left, String operator, String right,
+			boolean trimEquality) {
+		if (operator.equals("==") || operator.equals("!=")) {
+			String l = trimEquality ? left.trim() : left;
+			String r = trimEquality ? right.trim() : right;
+			boolean equal = l.equals(r);
+			return Boolean.valueOf(operator.equals("==") ? equal : !equal);
+		}
+
+		if (!(operator.equals(">") || operator.equals(">=")
+				|| operator.equals("<") || operator.equals("<="))) {
+			return null;
+		}
+
+		double l = UDecimalFormat.parseCCYtoDouble(left);
+		double r = UDecimalFormat.parseCCYtoDouble(right);
+		boolean result;
+		if (operator.equals(">")) {
+			result = l > r;
+		} else if (operator.equals(">=")) {
+			result = l >= r;
+		} else if (operator.equals("<")) {
+			result = l < r;
+		} else {
+			result = l <= r;
+		}
+		return Boolean.valueOf(result);
+	}
+
+	/**
+	 * Applies +, -, *, / or % to the values returned by UDecimalFormat.parseCCYtoDouble and
+	 * formats the result with UDecimalFormat.formatCCY. Any other operator returns null without
+	 * parsing either text.
+	 */
+	private String calculate(String left, String operator, String right) {
+		if (!(operator.equals("+") || operator.equals("-")
+				|| operator.equals("*") || operator.equals("/")
+				|| operator.equals("%"))) {
+			return null;
+		}
+
+		double l = UDecimalFormat.parseCCYtoDouble(left);
+		double r = UDecimalFormat.parseCCYtoDouble(right);
+		double result;
+		if (operator.equals("+")) {
+			result = l + r;
+		} else if (operator.equals("-")) {
+			result = l - r;
+		} else if (operator.equals("*")) {
+			result = l * r;
+		} else if (operator.equals("/")) {
+			result = l / r;
+		} else {
+			result = l % r;
+		}
+		return UDecimalFormat.formatCCY(result);
+	}
+
+	/**
 	 * Subclasses map a markup node to an XMLElement whose text and value come from the data bean;
 	 * both evaluators call it for field references.
 	 */
